The upload content and manifest for workout events always cover every record they are given. A caller who wants to send only the workouts of one period has to filter beforehand, and must do so identically for the content and the manifest. The class only exposes the recorded time as a date, not when the workout took place. Let callers limit both to a period. Consecutive periods must take each workout once, and workouts already under way when the period begins should be available on request. Existing calls and the serialized record must stay as they are.

generateDataContent and generateDataManifest each take an Iterable of workouts and wrap all of it. There is no way to say that only one period is wanted, so that choice falls to the caller. The caller then has to make it twice, because content and manifest are built by separate calls. If the two filters ever differ, the manifest describes a different set of records from the one in the content.

The record itself gives little help with that filter. Its only parsed date is timestamp, which comes from recordedTime. A workout can be recorded long after it happened, for instance when isManuallyEntered is true, so recordedTime is a poor answer to which day a workout belongs to. The values that matter are startTime and endTime, and those are display-time strings that every caller would have to parse.

I therefore put the selection inside the companion functions. Both get an optional window parameter that defaults to null, and both obtain their list from one private helper, selectRecords. With a null window the helper returns data.toList(), which is what the functions wrap today. With a window it filters and keeps the order of the input. The same data and the same window therefore give the same records in both results.

The main question is which workouts belong to a period. Overlap looks natural, but a workout that crosses midnight overlaps two days and would be sent with both. A workout has exactly one start, so I assign it to the window that contains startTime. The window includes from and excludes until, which means that a workout starting exactly at the boundary between two adjoining windows falls only into the later one.

Some uploads do need the earlier workout as well, for example when everything active during a gap has to be sent again. For that the window carries an includeCarryOver flag, false by default. When it is set, a workout that started before from is also taken if its end is strictly after from. One that ended exactly at from is left out, because none of it lies inside the period.

Take workout A, which runs from Monday 23:30 to Tuesday 00:20, and workout B, which runs from Tuesday 07:00 to 08:00, passed in that order. Today both functions cover A and B, the first boundary key is built from the eventId and recordedTime of A, and the last one from those of B. A call without a window keeps giving exactly that.

Now add a window from Tuesday 00:00 to Wednesday 00:00. The start of A lies before from and the flag is false, so A is dropped. The start of B lies inside, so the content holds B alone and both boundary keys in the manifest come from B. With includeCarryOver set, the end of A at 00:20 is later than from, so A comes back and the result covers A and B again. The window for Monday takes A in either case, because A starts at 23:30 that day.

The boundary keys need care. generateDataManifest currently calls toList, firstOrNull and lastOrNull on the incoming data. If only the list were filtered, the keys could name workouts that are not in the batch. I select once and derive the list and both keys from that result, leaving the key expressions themselves unchanged. When the window selects nothing, the list is empty and both keys are null, as they already are for an empty batch.

This also makes one comment untrue. It says that the data is traversed three times and that a single-pass Iterable cannot be used. After the change one manifest call traverses the data once, so the comment has to describe the single selection instead. A caller who builds both content and manifest still traverses the data twice, once per call, so I make no wider promise about single-pass sources.

For the comparison I add startDate and endDate as private getters that use dateFromDisplayTime, just as timestamp does. Storing epoch values in the record would avoid the parsing, but it would add fields to an object that toJson hands whole to the converter. A getter without a backing field adds nothing for Gson to write, so the uploaded record keeps its shape. The cost is some parsing per record, and only when a window is given. The end is parsed only for a workout that started earlier and only if the flag is set.

The primary constructor accepts time strings that are already serialized, and its comment expects them in a format that dateFromDisplayTime can parse. So far an ill-formed startTime would go unnoticed here, since only recordedTime is ever parsed. With a window, startTime and sometimes endTime are parsed too, so I say that in the same comment. The comment on the secondary constructor mentions only the timestamp getter for the round trip and has to include the two new getters.

Whether the display format keeps milliseconds still has to be checked in formatDisplayTime. If it drops them, a start may be read as slightly earlier than it was, and a workout very close to a boundary could land in the previous window. It would still land in only one of two adjoining windows, because the same stored string is parsed to the same date each time. The guarantee that matters most therefore does not depend on that precision.

The bounds and the flag belong together, so I group them in a small nested type, UploadWindow, instead of adding three parameters to each function. The caller creates one value and passes it to both calls, which makes it hard to give them different limits. Its init block rejects a from later than until, since such a window is almost certainly a mistake and would otherwise quietly give an empty or odd batch. Equal bounds are allowed and contain no start. With the flag set they still select the workouts under way at that instant. The new parameter comes last and has a default, so present calls compile unchanged.

Tests should pin down that a call without a window still returns every record in order. For the window they should cover a start exactly at from, which is taken, and a start exactly at until, which is not. A workout across midnight should appear in one of two adjoining windows by default, and in both when the later one has includeCarryOver set. An end equal to from should stay out even with the flag. The manifest keys should come from the first and last selected workouts and be null when none is selected, and reversed bounds should throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * for a batch of them. Timestamps and enum values are kept as strings under the Gson field names,
  * so the object serializes exactly as it is stored. The secondary constructor turns the
  * CalculatedTime, DistanceUnit and RecordStatus inputs into those strings. The companion functions
- * tag every batch with the WorkoutEventRecord type.
+ * tag every batch with the WorkoutEventRecord type and can limit it to the workouts of one
+ * UploadWindow.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -22,7 +23,9 @@
 
 /**
  * The primary constructor takes values already in their serialized form: the time strings are
- * expected in the format that dateFromDisplayTime can parse back.
+ * expected in the format that dateFromDisplayTime can parse back. recordedTime is parsed by
+ * timestamp, while startTime and endTime are parsed only when a batch is limited to an
+ * UploadWindow.
  */
 data class BulkDataWorkoutActivity(
     @SerializedName("EventId")
@@ -76,22 +79,60 @@
 ): IBulkDataRecord {
     // This is a getter, so recordedTime is parsed again on every read rather than stored.
     override val timestamp: Date get() = recordedTime.dateFromDisplayTime()
+
+    // The span of the workout, parsed on every read like timestamp. Neither getter has a backing
+    // field, so the serialized record does not change.
+    private val startDate: Date get() = startTime.dateFromDisplayTime()
+    private val endDate: Date get() = endTime.dateFromDisplayTime()
+
     companion object {
         // The same value backs recordType, so each record and each batch report one type.
         val bulkDataType = DataPostRecordType.WorkoutEventRecord
 
+        // Returns the records of a batch in their original order. Without a window that is every
+        // record. Content and manifest both select through here, so the same data and window give
+        // the same records in each.
+        private fun selectRecords(
+            data: Iterable<BulkDataWorkoutActivity>,
+            window: UploadWindow?
+        ): List<BulkDataWorkoutActivity> =
+            if (window == null) data.toList() else data.filter { it.isInWindow(window) }
+
         // The batch is copied into a list before it is wrapped, which fixes its contents at call
-        // time.
-        internal fun generateDataContent(data: Iterable<BulkDataWorkoutActivity>) = DataContent(data.toList(), bulkDataType)
-
-        // The data is traversed three times: once for the list, once for the first element and
-        // once for the last. A single-pass Iterable cannot be used here. Each boundary key joins
-        // eventId and recordedTime. Both keys are null when the batch is empty.
-        internal fun generateDataManifest(data: Iterable<BulkDataWorkoutActivity>) = DataManifest(data.toList(), bulkDataType, data.firstOrNull()?.let { it.eventId + "" + it.recordedTime }, data.lastOrNull()?.let { it.eventId + "" + it.recordedTime })
+        // time. A window limits that list to the workouts it selects.
+        internal fun generateDataContent(
+            data: Iterable<BulkDataWorkoutActivity>,
+            window: UploadWindow? = null
+        ) = DataContent(selectRecords(data, window), bulkDataType)
+
+        // The records are selected once, and the list and both boundary keys come from that
+        // selection, so the keys always belong to records of the batch. Each boundary key joins
+        // eventId and recordedTime. Both keys are null when no record is selected.
+        internal fun generateDataManifest(
+            data: Iterable<BulkDataWorkoutActivity>,
+            window: UploadWindow? = null
+        ) = selectRecords(data, window).let { records ->
+            DataManifest(
+                records,
+                bulkDataType,
+                records.firstOrNull()?.let { it.eventId + "" + it.recordedTime },
+                records.lastOrNull()?.let { it.eventId + "" + it.recordedTime }
+            )
+        }
     }
 
     // Reads the companion value, so this type cannot differ from the one used for the batch.
     override val recordType: DataPostRecordType get() = bulkDataType
+
+    // A workout belongs to the window in which it starts, so adjoining windows take it only once.
+    // A carry-over window also takes a workout that started earlier and ended after from.
+    private fun isInWindow(window: UploadWindow): Boolean {
+        val start = startDate
+        if (start >= window.from) {
+            return start < window.until
+        }
+        return window.includeCarryOver && endDate > window.from
+    }
 
     // Declared in the class body, so this property is left out of equals, hashCode, copy and the
     // component functions. It is still a serialized field.
@@ -100,9 +141,9 @@
 
 
     // Each epochTime is wrapped in a Date and formatted as display time, so the stored strings
-    // round-trip through the timestamp getter. A null distanceUnit stays null. startTime and
-    // endTime are passed by position, which works only while they remain third and fourth in the
-    // primary constructor.
+    // round-trip through the timestamp, startDate and endDate getters. A null distanceUnit stays
+    // null. startTime and endTime are passed by position, which works only while they remain third
+    // and fourth in the primary constructor.
     constructor(
         eventId: String,
         sourcePlatform: SourcePlatform,
@@ -159,4 +200,22 @@
     // The whole record is handed to the converter, so its output decides which field names and
     // null handling appear in the JSON.
     override fun toJson(jsonConverter: (Any) -> String): String = jsonConverter(this)
+
+    /**
+     * The period that limits a batch. It includes [from] and excludes [until], and it selects the
+     * workouts that start inside it. Pass the same window to generateDataContent and
+     * generateDataManifest so that both cover the same workouts.
+     *
+     * With [includeCarryOver] the window also selects workouts that started before [from] and
+     * ended after it. Such a workout is selected by the window of its start as well.
+     */
+    internal data class UploadWindow(
+        val from: Date,
+        val until: Date,
+        val includeCarryOver: Boolean = false
+    ) {
+        init {
+            require(from <= until) { "from must not be later than until" }
+        }
+    }
 }
